The downloads tab loses reloads and can stop loading after its view is rebuilt. When a download broadcast arrives while an earlier load is still running, the new load shares that load's use case. The first load's teardown then disposes it, so the newer list probably never arrives. After the view is destroyed, the disposed use case stays in place and is reused when the view comes back, so the tab can stay on its progress bar. The newest load should always be the one that reaches the screen. A cancelled or outdated load should never touch the UI.

Today `setupDataSource` keeps one `useCase` field for every load. It creates a `GettingAllDownloadItemUseCase` only when the field is null. Otherwise it calls `execute` again on the instance that is already there. Each call passes a fresh anonymous `DisposableObserver`. That observer's `onComplete` does the teardown: it disposes itself, disposes whatever `useCase` currently points at, and sets the field to null. `onNext` and `onError` both end by calling `onComplete`, so every load tears down as soon as its first list or its error arrives.

The first weakness comes from sharing the instance between overlapping loads. The base class calls `setupDataSource` at view creation and again for every broadcast that `canReload` accepts. A download that finishes while the first load is still in flight triggers a second `setupDataSource`. That call finds `useCase` non-null and runs observer B on the same instance that observer A is using. When A's list arrives, A's `onComplete` disposes the shared use case and clears the field. B's subscription is probably held by that use case, so it is cancelled before it delivers. The screen keeps the older list, the one taken before the download finished, and nothing corrects it until the next broadcast.

The second weakness is in `onDestroyView`. It disposes the running use case but deliberately leaves the field set. If the fragment's view is destroyed and recreated, as happens when a pager drops and restores a page, `setupDataSource` runs again and sees a non-null field. It then calls `execute` on a use case that has already been disposed. Such use cases usually collect subscriptions in a composite disposable, and once disposed that composite disposes anything new immediately. That is probably the case here. The load then never calls back, `hideProgressBar` never runs, and the tab spins forever. A teardown that never ran also means the field is never cleared, so every later reload hits the same dead instance.

There is also a small gap in `onNext`. The empty branch checks `isAdded() && getView() != null` before touching the UI, but the non-empty branch sets `recyclerVideo` visible, fills the adapter and hides the progress bar without any check. A list that arrives after the view is gone still reaches into the view hierarchy.

I want each load to own its use case. `setupDataSource` will first cancel whatever load is running, by disposing its use case and clearing the field. It then creates a new `GettingAllDownloadItemUseCase`, keeps it in a final local `loadUseCase`, stores that in the field, and executes on it. The observer's teardown disposes `loadUseCase`, never the field. It clears the field only if the field still points at its own instance. A late completion from an old load therefore cannot kill a newer one.

The obvious alternative the code suggests is to keep reusing the instance and just skip `execute` when a load is already running. That would drop the second request entirely, which is exactly the stale-list problem in another form: the broadcast is there precisely because the data changed after the first query started. Letting both loads run to completion on separate instances would also work, but the two could deliver out of order and leave the older list on screen. Cancelling the old load and starting a new one gives a simple rule: the newest request wins.

Disposing the old use case should stop its observer, but a value already queued on the main thread might still land after `setupDataSource` has swapped the field. So `onNext` starts with an identity check. If `useCase` is no longer `loadUseCase`, the load has been replaced or cancelled and the method returns without touching anything. `onError` folds the same check into its existing view condition, so an outdated error does not paint the empty state over a newer list. It still calls `onComplete`, whose disposal is idempotent.

The null check in `onComplete` used to serve as a "run teardown once" guard. It no longer can, because the field may belong to another load. That guard becomes a `finished` flag on the observer itself. The old comment about the null check is replaced with one that describes the flag and the per-load ownership.

`onDestroyView` will use the same cancel routine as `setupDataSource`, so it disposes the use case and also clears the field. The next `setupDataSource` after the view comes back then always starts with a fresh instance. I am putting that routine in one private helper, `cancelRunningLoad`, so the two callers cannot drift apart. `ToolbarVideoDownloadTab` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks this up unchanged. `newInstance` and the way the tab is obtained elsewhere are untouched. The non-empty branch of `onNext` moves under the same view check as the empty branch, and `hideProgressBar` now runs once after either branch.

Four comments become false and need mending: the class header, which says each load creates the use case "if needed"; the field doc, which says the field is cleared in `onComplete`; the comment in `setupDataSource`, which says a running load's use case is reused; and the `onDestroyView` comment, which says the field is left set.

For an example, take a tab showing two items. A download finishes and the broadcast arrives while that first load is still querying. Under the present lines, observer B joins the shared instance. A's `onNext` gets the two-item list, shows it, and disposes the shared use case, so B probably never fires and the tab stays at two items. Under the new lines, the broadcast's `setupDataSource` disposes A's use case and starts B on a fresh one. A's list, if it still arrives, fails the identity check and is ignored. B delivers three items, and the tab shows three.

Second example: the view is destroyed mid-load and then recreated. Today the field still holds the disposed instance, `execute` probably subscribes into a dead composite, and the progress bar never hides. With the change, the field is null after `onDestroyView`, so the recreated view's `setupDataSource` builds a new use case and the list or the empty state appears as usual.

The edge cases I checked: the very first load, where the field is null and the cancel does nothing; a source that signals completion after `onNext` already tore down, where `finished` makes the second call a no-op; and an outdated load completing late, where it disposes only its own instance and leaves the field alone.

A test should fire two reloads back to back and assert that the adapter ends up with the second result. It should also destroy and recreate the view and assert that the progress bar hides and data appears. Finally, it should check that an error from a replaced load does not show the empty state over a populated list.

@@ -1,8 +1,8 @@
 /*
  * Concrete downloads tab that loads every downloaded item through GettingAllDownloadItemUseCase
- * and shows it in the inherited list. Each load creates the use case if needed and subscribes a
- * one-shot observer; the observer fills the adapter or shows the empty state, then disposes itself
- * and the use case and clears the field so the next load starts fresh. It listens for
+ * and shows it in the inherited list. Each load creates its own use case, cancelling a load that
+ * is still running, and subscribes a one-shot observer; the observer fills the adapter or shows
+ * the empty state while a view exists, then disposes itself and its own use case. It listens for
  * "action_download" broadcasts and reloads only for those that canReload accepts.
  */
 package com.brideno.browse;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Non-null while a load is running; cleared in onComplete.
+     * The use case of the load that is running now, or null when none is. Each load gets its own
+     * instance; it is cleared when that load finishes or is cancelled.
      */
     private GettingAllDownloadItemUseCase useCase ;
 
@@ -62,27 +63,32 @@
     @Override
     protected void setupDataSource() {
         super.setupDataSource();
-        // If an earlier load is still running, its use case instance is reused for this execute
-        // call.
-        if (useCase == null) {
-            useCase = new GettingAllDownloadItemUseCase();
-        }
-        useCase.execute(new DisposableObserver<List<TabItem>>() {
+        // A load that is still running is cancelled, so only the newest load reaches the UI and a
+        // finishing load can never dispose the use case of a newer one.
+        cancelRunningLoad();
+        final GettingAllDownloadItemUseCase loadUseCase = new GettingAllDownloadItemUseCase();
+        useCase = loadUseCase;
+        loadUseCase.execute(new DisposableObserver<List<TabItem>>() {
+            private boolean finished;
+
             @Override
             public void onNext(List<TabItem> items) {
+                // A load that was replaced by a newer one, or cancelled with the view, leaves the
+                // UI alone.
+                if (useCase != loadUseCase) {
+                    return;
+                }
                 // A non-empty list shows the list and fills the adapter. An empty one shows the
-                // empty state, but only while a view exists.
-                if (items.size() > 0) {
-                    recyclerVideo.setVisibility(View.VISIBLE);
-                    adapter.setDataSource(items);
+                // empty state. After the fragment is detached or its view destroyed, getView is
+                // null and the UI is left alone in both cases.
+                if (isAdded() && getView() != null) {
+                    if (items.size() > 0) {
+                        recyclerVideo.setVisibility(View.VISIBLE);
+                        adapter.setDataSource(items);
+                    } else {
+                        showNoVideo(getView());
+                    }
                     hideProgressBar();
-                } else {
-                    // After the fragment is detached or its view destroyed, getView is null and
-                    // the UI is left alone.
-                    if (isAdded() && getView() != null) {
-                        showNoVideo(getView());
-                        hideProgressBar();
-                    }
                 }
                 // Calling onComplete here ends the load after the first list, even if the source
                 // also signals completion later.
@@ -90,7 +96,8 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                if (isAdded() && getView() != null) {
+                // A replaced or cancelled load does not show the empty state over newer data.
+                if (useCase == loadUseCase && isAdded() && getView() != null) {
                     showNoVideo(getView());
                     hideProgressBar();
                 }
@@ -100,11 +107,17 @@
             }
             @Override
             public void onComplete() {
-                // The null check makes teardown run only once, e.g. when onNext has already called
+                // The flag makes teardown run only once, e.g. when onNext has already called
                 // onComplete and the source then completes as well.
-                if (useCase != null) {
-                    this.dispose();
-                    useCase.dispose();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                this.dispose();
+                // Only this load's own use case is disposed; the field is cleared only while it
+                // still belongs to this load, so a newer load keeps running.
+                loadUseCase.dispose();
+                if (useCase == loadUseCase) {
                     useCase = null;
                 }
             }
@@ -114,10 +127,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a running load so its observer does not touch views that are gone; the field is
-        // left set.
+        // Stops a running load so its observer does not touch views that are gone, and clears the
+        // field so the next load after the view comes back starts with a fresh use case.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Disposes the use case of the running load, if any, and clears the field.
+     */
+    private void cancelRunningLoad() {
         if (useCase != null) {
             useCase.dispose();
+            useCase = null;
         }
     }
 
